The basket price and the order that is sent out disagree about which choices count. The current cost-with-sides total adds every child item, even ones not yet added to the basket or already removed, and it stops one level down, so nested choices are never priced. The order line, by contrast, sends only children that are added and not removed, and it includes nested choices at every depth. I want a total that prices exactly the choices the order will contain, at every depth. The existing total should keep its current behaviour so that today's callers are unaffected.

Two places in this class decide which sub-items belong to a basket item, and they decide differently. convertToJSON builds an ExpressionCollection of two filters, addedToBasket equal to true and removed equal to false. It fetches the matching children through getParentOfChoiceBasketItem_BasketItems().getAll, and it recurses into each child, so a choice inside a choice becomes a nested choiceLines entry. getCostWithSides walks getParentOfChoiceBasketItem_BasketItems() directly with no filters and adds child.getCostWithoutSides() for each child. Its own comment says this: the children are read without the added and removed filters, and only one level deep.

The cause of the mismatch is simple. The rule for which children are really part of the order exists only as five inline lines inside convertToJSON, and the pricing code never uses it. Anything that wants to price what will actually be sent has to copy those filters, and then the copies can drift apart.

Take a worked example. A parent has a unit price of 3.00 and a quantity of 2, which gives 6.00 from getCostWithoutSides. Child A costs 0.50 × 1, is added, and is not removed. Child B costs 1.00 × 1 and has been removed. Child A has its own added child, C, at 0.25 × 1. Today getCostWithSides returns 6.00 + 0.50 + 1.00 = 7.50: it counts the removed B and never sees C. convertToJSON sends A with choiceIndex 0 and C nested inside it, and sends no line for B. The order is worth 6.00 + 0.50 + 0.25 = 6.75, and nothing in the class can produce that figure.

I could change getCostWithSides itself to filter and recurse. But the list adapter already formats getCostWithSides() as the price of a basket row, and the brief asks that existing callers keep what they get. Some screens may rely on seeing the cost of choices that are still being picked, before they are marked added. So I leave getCostWithSides as it is and add a separate total that follows the same selection rule as the order line.

To make the rule impossible to drift, I move the filter construction out of convertToJSON into a private helper, getSelectedChildBasketItems. It builds the same two filters and returns getParentOfChoiceBasketItem_BasketItems().getAll(childBasketItemFilters). convertToJSON then gets its childBasketItems from that helper. The order of the list does not change, so choiceIndex numbering stays the same. The size check that leaves out choiceLines when nothing qualifies is also untouched. The JSON for any given basket is identical to what it is now.

The new pricing is two public methods. getCostOfSelectedChoices loops over getSelectedChildBasketItems() and adds child.getOrderCost() for each one. getOrderCost returns getCostWithoutSides() plus getCostOfSelectedChoices(). Those two calls recurse into each other, so every level of nesting is priced. This matches convertToJSON's own recursion: a grandchild appears in the total exactly when it appears in the nested choiceLines.

The recursion has the same shape as convertToJSON. The same filters decide whether to descend. If the data ever formed a cycle between parentOfChoiceBasketItem ids, convertToJSON would already loop forever, so the new pricing brings no new risk of that kind.

One detail I keep on purpose: a child's cost is not multiplied by the parent's quantity. getCostWithSides does not multiply either; its comment's example adds 0.50 × 1 to 6.00 without scaling. The order line also sends each child with its own quantity field. Scaling here would make the new total disagree with the existing one for reasons unrelated to selection, so I follow the existing convention.

Edge cases: an item with no children, or with only removed ones, gets an empty list from the helper, so getCostOfSelectedChoices is 0 and getOrderCost equals getCostWithoutSides. For that item, getCostWithSides and getOrderCost agree whenever no children exist. They differ only when unselected children are present or when nesting goes deeper than one level. Under the new lines, the example above gives 7.50 from getCostWithSides, as before, and 6.75 from getOrderCost. Any item whose portion lookup already fails in getUnitPrice fails the same way in the new total, because the new total goes through getCostWithoutSides.

The comments need to follow the code. The file header describes how prices build up, so it gains a sentence about the new total and the shared selection rule. The convertToJSON doc comment says the children are those added and not removed; I add that the same selection feeds the order total. The getCostWithSides comment already explains that it skips the filters and reads only one level. I add a pointer to the new total so that a reader choosing a price method sees the difference.

No imports change. ExpressionCollection, Filter, Operator and List are all imported already, and the helper uses them exactly as convertToJSON did. insertBasketItem, getPortion and getUnitPrice are untouched. SideSelectActivity's calls to getPortion and Basket's call to insertBasketItem keep their behaviour.

A test should use the example above as fixture data: a parent at 3.00 × 2, one added child at 0.50 × 1 holding an added grandchild at 0.25 × 1, and one removed child at 1.00 × 1. It should check that getOrderCost returns 6.75, that getCostWithSides still returns 7.50, and that convertToJSON's choiceLines hold exactly the children the total counted. A second case, with a child that has addedToBasket false, should show the child left out of both the order total and choiceLines and still counted by getCostWithSides.

@@ -3,7 +3,8 @@
  * to tblBasketItems with an inline SQL statement, and prices an item from its product portion.
  * Prices build upward: getUnitPrice reads the Portion that matches the product and portion type,
  * getCostWithoutSides multiplies it by quantity, and getCostWithSides adds each child's cost
- * without sides.
+ * without sides. getOrderCost prices only the choices the JSON line would send (added and not
+ * removed), at every depth, so the shown total can match what is actually ordered.
  */
 package com.obtavo.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Builds one API line and recurses into child items that are added and not removed, so nested
-     * choices become nested choiceLines. Children are numbered by their position in the query
+     * choices become nested choiceLines. The same selection of children is what getOrderCost
+     * prices, so the line and the order total always agree. Children are numbered by their position in the query
      * result: with two children, the first gets choiceIndex 0 and the second gets 1. choiceLines
      * is left out entirely when there are no such children.
      */
@@ -45,11 +47,7 @@
         if (!getPortionTypeId().equals(-1)) {
             basketItemJSON.put("portionTypeId", getPortionTypeId());
         }
-        ExpressionCollection<Filter> childBasketItemFilters = new ExpressionCollection<Filter>();
-        childBasketItemFilters.add(new Filter("addedToBasket", Operator.Equal, true));
-        childBasketItemFilters.add(new Filter("removed", Operator.Equal, false));
-        List<BasketItem> childBasketItems =
-                getParentOfChoiceBasketItem_BasketItems().getAll(childBasketItemFilters);
+        List<BasketItem> childBasketItems = getSelectedChildBasketItems();
         if (childBasketItems.size() > 0) {
             JSONArray childBasketItemJSON = new JSONArray();
             int choiceIndex = 0;
@@ -64,6 +62,18 @@
         }
 
         return basketItemJSON;
+    }
+
+    /**
+     * Returns the child items that are added to the basket and not removed, in query order.
+     * These are exactly the choices sent as choiceLines by convertToJSON and counted by
+     * getOrderCost; keeping the rule here stops the two from drifting apart.
+     */
+    private List<BasketItem> getSelectedChildBasketItems() {
+        ExpressionCollection<Filter> childBasketItemFilters = new ExpressionCollection<Filter>();
+        childBasketItemFilters.add(new Filter("addedToBasket", Operator.Equal, true));
+        childBasketItemFilters.add(new Filter("removed", Operator.Equal, false));
+        return getParentOfChoiceBasketItem_BasketItems().getAll(childBasketItemFilters);
     }
 
 
@@ -121,7 +131,8 @@
      * Adds each child's cost to the parent's. Children are read without the added and removed
      * filters used in convertToJSON, and only one level deep, since each child uses
      * getCostWithoutSides. Example: unit price 3.00 × quantity 2 = 6.00, plus a child at 0.50 × 1,
-     * gives 6.50.
+     * gives 6.50. For the price of what is actually ordered, counting only added and not removed
+     * choices at every depth, use getOrderCost instead.
      */
     public float getCostWithSides() {
         float cost = getCostWithoutSides();
@@ -132,4 +143,27 @@
 
     }
 
+    /**
+     * Sums the order cost of every child that is added and not removed, recursing into nested
+     * choices the same way convertToJSON does. A child's cost is not scaled by this item's
+     * quantity, matching getCostWithSides. Returns 0 when there are no such children.
+     */
+    public float getCostOfSelectedChoices() {
+        float cost = 0f;
+        for (BasketItem child : getSelectedChildBasketItems()) {
+            cost = cost + child.getOrderCost();
+        }
+        return cost;
+    }
+
+    /**
+     * Prices this item as it will be ordered: its own cost without sides plus the cost of each
+     * selected choice at every depth. Example: unit price 3.00 × quantity 2 = 6.00, an added child
+     * at 0.50 × 1 holding an added child at 0.25 × 1, and a removed child at 1.00 × 1, gives 6.75,
+     * where getCostWithSides gives 7.50.
+     */
+    public float getOrderCost() {
+        return getCostWithoutSides() + getCostOfSelectedChoices();
+    }
+
 }
